A login that arrives without a uid, a token or a refresh token is accepted and stored today, yet the startup read treats a session without both tokens as unusable. The user appears signed in and is then probably signed out at the next start. Reauthentication can likewise replace good tokens with empty ones.

Whenever a login's id or tokens would be stored, an incomplete login should be refused with an IllegalArgumentException that names the missing fields but not their values. The existing session must stay untouched. Stale commits should still return null, and complete logins should behave as before.

The rule for a usable session already exists in this class, but only on the read side. readStoredLoginUser copies accessToken and refreshToken from STManager onto the model and returns null if either is empty. The comment there says that a stored user without both tokens is not a usable session. None of the methods that write those values applies the same rule, so the class can store a session that it later refuses to load.

saveLoginUser shows the gap most plainly. It converts the login with asDatabaseModel, inserts the row, and then assigns loginId, accessToken and refreshToken without looking at any of them. updateUserInfo has the same body. If a response is well formed but lacks a field, these methods finish normally, and the caller has no sign that anything is wrong.

Take a login with uid "u-17", token "abc" and an empty refreshToken. Under the present lines, saveLoginUser inserts the row and stores "u-17", "abc" and the empty string. When readStoredLoginUser next runs, refreshToken.isEmpty() is true and it returns null. SplashViewModel calls restoreLoginSession, which probably relies on that read, so the user is most likely treated as logged out at the next launch, far from the response that caused it.

With the check in place, the same login makes saveLoginUser throw IllegalArgumentException with the message "Login is missing refreshToken" before the row is inserted. The login id and tokens that were stored earlier keep their values. The failure now appears at the moment when the incomplete response is handled, which is also the only moment when the caller can sensibly ask the user to try again.

commitReauthenticationIfCurrent is worse in one respect, because it starts from a session that works. After the account check it calls replaceSessionTokens with whatever login.token and login.refreshToken hold, and the comment below that call says that the tokens are also written onto the existing user object. If both values are empty, the good tokens are lost in storage and in memory. With the new check, the method throws "Login is missing token, refreshToken" and the call to replaceSessionTokens is never reached.

For reauthentication I check only the two tokens, and I do so after ReauthenticationIdentity.requireSameAccount. This path never stores the uid, so an absent uid does no harm to storage here. Whether it matters is a question for the account check, which I have not examined for that case. Keeping the account check first also means that a login for the wrong account fails in the same way as it does now, even if its tokens are missing too.

In commitLoginIfCurrent the position of the check matters more than the check itself. The comment on the steps says that any failure clears the whole session so that no partial login remains. That is right once writing has begun, but an incomplete login has written nothing. I therefore place the check before those steps and outside their error handling, so that refusing a bad response does not wipe the session that it failed to replace.

The check also has to come after isSessionCurrent. A stale flow gets null today, and callers probably treat null as a quiet signal to stop. If the completeness check ran first, a stale flow with a poor response would start throwing instead. With the order I choose, the content of the login matters only when the snapshot still matches.

I considered returning null for an incomplete login as well, since both commit methods already have a nullable result. That would merge two different situations: a newer session has won, or the response is unusable. The caller would then stop silently in the second case, when it ought to show an error. saveLoginUser and updateUserInfo have no result to carry such a signal anyway, so an exception is the one form that works for all four methods.

Another option is to fill a missing token in updateUserInfo from the value already in storage. I decide against it, because it would have to guess whether the login belongs to the stored id and whether the old token is still valid. The method is documented as performing the same writes as saveLoginUser, and I would rather keep the two identical. For that reason both now call storeCompleteLogin, which holds the check and the writes together, so neither can lose the check later.

The token rule itself goes into missingTokens, and readStoredLoginUser uses it in place of its own condition. The result of the read does not change: it still returns null when either token is empty. What changes is that the read and the writes can no longer disagree about what counts as missing. missingLoginFields adds the uid to that list for the methods that store it.

I use TextUtils.isEmpty for the fields because the class already imports it and it treats null and empty alike. A model filled from a network response can probably hold a null despite its declared type, depending on the parser. I do not reject strings that contain only whitespace, because the read accepts them today, and a stricter rule for writes would make the two sides differ again. The message lists field names only, since token values have no place in an exception text.

Callers can notice one thing: an incomplete login now raises IllegalArgumentException where the call used to succeed. The commit methods can already throw, so their callers probably handle exceptions, but the callers of saveLoginUser and updateUserInfo should be checked for that. upUserBaseInfo, which UserProfileViewModel calls, keeps its behaviour. It is a profile update rather than the arrival of a new login, and requiring tokens there could break a caller that works today.

Tests should cover each missing field on its own for commitLoginIfCurrent and assert three things: the exception is thrown, the stored id and tokens are unchanged, and isSessionCurrent still returns true for the snapshot that was passed in. A second test should pass a stale snapshot with an empty login and expect null. For reauthentication, a matching account with an empty refreshToken should leave both old tokens in place. Finally, a complete login saved through saveLoginUser should come back from getLoginUser with the same tokens.

@@ -5,6 +5,9 @@
  * acts only if that snapshot still matches, and otherwise returns null or false, so a flow that
  * has gone stale cannot overwrite a newer login or logout. Successful commits return a fresh
  * snapshot for later steps, and restoreLoginSession reconciles memory and storage at startup.
+ * The login id and tokens are stored only from a login that carries all of them, because the
+ * startup read discards a session that lacks any. An incomplete login is refused with an
+ * IllegalArgumentException before anything is written, so the existing session is kept.
  */
 package xyz.evvario.wallet.service
 
@@ -68,12 +71,20 @@
         true
     }
 
+    /**
+     * Returns null when [expected] is stale, whatever [login] holds. For a current session, a
+     * login without a uid, a token or a refresh token throws IllegalArgumentException before
+     * anything is written, so [expected] stays current.
+     */
     internal fun commitLoginIfCurrent(
         expected: SessionSnapshot,
         login: LoginUserModel,
         recoveryKey: String
     ): SessionSnapshot? = synchronized(AppUtil) {
         if (!isSessionCurrent(expected)) return@synchronized null
+        // This check stays outside the try block below: an incomplete login has written nothing,
+        // so it must not clear the session that it failed to replace.
+        requireNoneMissing(missingLoginFields(login))
         // The steps run in order: database row, then stored id and tokens, then in-memory user,
         // then recovery key. Any failure clears the whole session so no partial login remains, and
         // cleanup errors are attached as suppressed.
@@ -111,9 +122,13 @@
     ): SessionSnapshot? = synchronized(AppUtil) {
         if (!isSessionCurrent(expected)) return@synchronized null
         // With no user in the snapshot, nothing changes and null is returned. The account check
-        // runs before any token is replaced.
+        // and the token check both run before any token is replaced, so a refused login leaves the
+        // stored and in-memory tokens as they were.
         expected.user?.let { previous ->
             ReauthenticationIdentity.requireSameAccount(previous, login)
+            // Only the tokens are checked here. The uid is left to the account check, because
+            // reauthentication never stores it.
+            requireNoneMissing(missingTokens(login))
             STManager.getInstance().commonEntry.replaceSessionTokens(login.token, login.refreshToken)
             // Tokens are written onto the existing user object, keeping its identity, so older
             // snapshots of this session still match.
@@ -143,13 +158,10 @@
 
     /**
      * Writes the stored row, the login id and the tokens, but leaves the in-memory user unchanged.
+     * Throws IllegalArgumentException and writes nothing when the uid or either token is missing.
      */
     suspend fun saveLoginUser(login: LoginUserModel) = synchronized(AppUtil) {
-        val dbUserModel = login.asDatabaseModel()
-        DBManager.getInstance().common.userDao.insert(dbUserModel)
-        STManager.getInstance().commonEntry.loginId = dbUserModel.uid
-        STManager.getInstance().commonEntry.accessToken = login.token
-        STManager.getInstance().commonEntry.refreshToken = login.refreshToken
+        storeCompleteLogin(login)
     }
 
     suspend fun clearLoginUser() = synchronized(AppUtil) {
@@ -183,15 +195,41 @@
         return entity.asDatabaseModel().apply {
             token = STManager.getInstance().commonEntry.accessToken
             refreshToken = STManager.getInstance().commonEntry.refreshToken
-            // A stored user without both tokens is not a usable session.
-            if (token.isEmpty() || refreshToken.isEmpty()) return null
-        }
-    }
-
-    /**
-     * Performs the same writes as saveLoginUser.
-     */
-    suspend fun updateUserInfo(login: LoginUserModel) = synchronized(AppUtil) {
+            // A stored user without both tokens is not a usable session. New logins are checked
+            // with the same rule before they are stored.
+            if (missingTokens(this).isNotEmpty()) return null
+        }
+    }
+
+    /**
+     * Names the tokens that [login] lacks; null and empty count alike. The stored-session read and
+     * the checks on new logins share this rule, so they cannot disagree about a usable session.
+     */
+    private fun missingTokens(login: LoginUserModel): List<String> = listOfNotNull(
+        "token".takeIf { TextUtils.isEmpty(login.token) },
+        "refreshToken".takeIf { TextUtils.isEmpty(login.refreshToken) }
+    )
+
+    /**
+     * Names every field that [login] lacks and that a stored session needs.
+     */
+    private fun missingLoginFields(login: LoginUserModel): List<String> =
+        listOfNotNull("uid".takeIf { TextUtils.isEmpty(login.uid) }) + missingTokens(login)
+
+    /**
+     * The message holds field names only, never the values of the login.
+     */
+    private fun requireNoneMissing(missing: List<String>) {
+        require(missing.isEmpty()) { "Login is missing ${missing.joinToString()}" }
+    }
+
+    /**
+     * Callers must hold the AppUtil monitor.
+     */
+    private fun storeCompleteLogin(login: LoginUserModel) {
+        // The check runs before the first write, so a refused login leaves the stored row, the
+        // login id and the tokens as they were.
+        requireNoneMissing(missingLoginFields(login))
         val dbUserModel = login.asDatabaseModel()
         DBManager.getInstance().common.userDao.insert(dbUserModel)
         STManager.getInstance().commonEntry.loginId = dbUserModel.uid
@@ -199,6 +237,13 @@
         STManager.getInstance().commonEntry.refreshToken = login.refreshToken
     }
 
+    /**
+     * Performs the same check and the same writes as saveLoginUser.
+     */
+    suspend fun updateUserInfo(login: LoginUserModel) = synchronized(AppUtil) {
+        storeCompleteLogin(login)
+    }
+
     fun upUserBaseInfo(login: LoginUserModel) {
         synchronized(AppUtil) {
             // Replaces the in-memory user reference, so existing snapshots stop matching. Stored
